Opening a scanned Facebook or Instagram code goes wrong when the matching app is not installed. A bare Facebook id is handed on as if it were a web address, so nothing can open it. A plain http Instagram link gets turned into a broken profile address. Without the app, both kinds of code should still lead to the right web page, whether they hold a full link or just a profile.

Both branches first try the dedicated app by setting its package, and fall back to an unrestricted view intent when ActivityNotFoundException is thrown. The trouble is that each fallback decides what to open separately from the first attempt, and the two decisions disagree. In the Facebook branch the first attempt turns a value without a scheme into a profile.php address, but that uri lives inside the try block, so the catch uses the raw link instead. In the Instagram branch the first attempt tests for the prefix "http" while the fallback tests for "https".

Take a Facebook value of 12345. The app attempt uses the profile.php address with that id, which is right. With the app missing, the catch builds a uri from just 12345, which has no scheme, so almost certainly no activity matches it and startActivity throws again. An exception raised inside a catch is not handled by the same try, so it escapes the branch. The result screen's binding calls handleActionBy for its action buttons, so this probably ends as a crash on a tap. For Instagram, a full link stored with plain http fails the "https" test, and the whole link gets appended after the web profile path, which leads nowhere useful.

For Facebook I build the uri before the try and let both attempts use it. Then 12345 opens the profile.php address in whatever handles web links, and a full http or https link opens as it does today. Catching the second exception and showing a message would stop the failure but still leave the user without the page, although the code already knows how to form the address.

For Instagram the obvious repair is to loosen the fallback test to "http", but that would damage another case. A profile name such as httpcat fails the "https" test today and correctly gets the profile path in the fallback; under a bare "http" test it would be treated as a link. So I decide once, before the try, whether the value begins with "http://" or "https://", and use that answer in both places. This also means httpcat is offered to the app as a profile rather than as a malformed uri, and httpsfan, which is misread in both attempts now, comes out right. The two attempts keep their different paths for names, with _u only in the app one.

Some limits remain. A Facebook value holding a host and path but no scheme is still taken for an id, now consistently in both attempts, and a device with nothing to open web links still throws from the fallback. A test should make the package-restricted start throw and check the uri of the second intent: the profile.php address for 12345, the untouched link for a full Facebook link and for a plain http Instagram link, and the web profile path for httpcat. It should also check that a full https Instagram link reaches both attempts unchanged.

@@ -374,24 +374,24 @@
             }
 
             CodeType.Facebook -> {
+                // A value with no scheme is treated as a numeric profile id and placed in the
+                // profile.php query; a full URL is used directly.
+                val appUri = if (!link.startsWith("http://") &&
+                    !link.startsWith("https://")
+                ) {
+                    "https://www.facebook.com/profile.php?id=$link".toUri()
+                } else {
+                    link.toUri()
+                }
                 try {
-                    // A value with no scheme is treated as a numeric profile id and placed in the
-                    // profile.php query; a full URL is used directly.
-                    val appUri = if (!link.startsWith("http://") &&
-                        !link.startsWith("https://")
-                    ) {
-                        "https://www.facebook.com/profile.php?id=$link".toUri()
-                    } else {
-                        link.toUri()
-                    }
                     // setPackage limits the view intent to the named app. When that app is
                     // missing, startActivity throws ActivityNotFoundException, and the catch opens
-                    // the raw link with no package set.
+                    // the same address with no package set.
                     intent = Intent(Intent.ACTION_VIEW, appUri)
                     intent.setPackage("com.facebook.katana")
                     context.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, link.toUri()))
+                    context.startActivity(Intent(Intent.ACTION_VIEW, appUri))
                 }
             }
 
@@ -437,11 +437,13 @@
             }
 
             CodeType.Instagram -> {
+                // Only a full http or https address counts as a link. Anything else is a profile
+                // name, even one that itself begins with the letters http.
+                val isWebLink = link.startsWith("http://") || link.startsWith("https://")
                 try {
-                    // The app attempt accepts anything starting with http. The fallback checks for
-                    // https instead, and otherwise prefixes the web profile path without the _u
-                    // segment.
-                    val appUri = if (link.startsWith("http")) {
+                    // A profile name goes to the app under the _u segment; the fallback prefixes
+                    // the web profile path without it.
+                    val appUri = if (isWebLink) {
                         link.toUri()
                     } else {
                         "http://instagram.com/_u/$link".toUri()
@@ -451,7 +453,7 @@
                     context.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
                     val appUri =
-                        if (link.startsWith("https")) {
+                        if (isWebLink) {
                             link.toUri()
                         } else {
                             ("http://instagram.com/" + link).toUri()
